The edge strip hands mouse presses, drags and moves on to the main frame, but it swallows the release. A drag that starts on the strip never tells the frame that the button went up, so the frame has no clean point to finish the gesture it began on the press. The strip should forward releases to the main frame as well. They should arrive in the same frame coordinates, and be dropped in the same way while no main frame is set, so the frame sees a complete press, drag and release sequence.

Right now the strip registers itself as both a mouse listener and a mouse motion listener. Three handlers do real work. mousePressed, mouseDragged and mouseMoved each fill the shared rect from getBounds, shift the event in place with translatePoint by the strip's own x and y, fetch the main frame from the AppContext, cast it to BackgroundImage, return early if it is null, and otherwise call the matching method on the frame. mouseReleased has an empty body, as do mouseClicked, mouseEntered and mouseExited.

The gap is the release. The frame gets mousePressed and then a stream of mouseDragged calls. Whatever it starts on the press, such as moving the window or remembering an anchor point, it never hears the end of it from this strip. Swing gives every drag and release event to the component that received the press. So when the user presses on the strip, drags somewhere else and lets go, the only component that sees the release is the strip itself, and the strip drops it. The frame may then be left in a "button is down" state until some other component happens to send it a press. That breaks the press, drag and release sequence the frame probably expects.

The fix is to forward mouseReleased in exactly the same way as the other three handlers. The frame is cast to BackgroundImage and already accepts mousePressed, so it almost certainly implements MouseListener and therefore has mouseReleased(MouseEvent). That still has to be checked against that class, but the call is the same shape as the ones already made here.

Writing the same five-line block a fourth time would make the copies easy to drift apart. I will move the shared part into a private helper, toFrame, which does the getBounds into rect, the translatePoint and the fetch and cast of the main frame, then returns the frame or null. Each handler then keeps only its null check and its own call on the frame. This keeps the order of the current lines: the event is translated first and the null check comes afterwards, exactly as the existing handlers do it, so nothing changes for press, drag and move. I considered a single forwarding method that switches on event.getID() and dispatches to the right frame method. I prefer the helper because each listener method still says plainly which frame method it calls, and no switch over event IDs can quietly miss a case.

The long comment in mousePressed explains that rect is reused, that translatePoint mutates the event, and gives the (3, 5) to (3, 45) example. Once the translation moves into the helper, that comment belongs on the helper, so I move it there instead of leaving it beside lines that no longer do the translating. The file header says the strip passes "presses, drags and moves" on to the main frame, which becomes incomplete. I add releases to that sentence and keep the rest of the header as it is. The old mouseReleased parameter was named e. I rename it to event to match the other forwarding handlers. That is only a parameter name and changes nothing for callers.

Edge cases. The release can happen with the pointer outside the strip, so its local coordinates may be negative or wider than the strip's 6-pixel width. That is fine: translatePoint only adds the strip's offset, and the frame gets the pointer position in its own space, the same as it already does for drags that leave the strip. If no main frame is set, the helper still translates the event and the handler returns, exactly as the other handlers behave today. A release that comes without a press on the strip cannot happen through Swing's normal dispatch, so there is no orphan case to guard against. mouseClicked still does nothing. A click is synthesized after press and release, and the frame now gets both of those, so forwarding clicks as well would only duplicate information and is not part of this request.

Examples with the strip placed at (0, 40). A press at (3, 5) reaches the frame as (3, 45) today and still does. Then the user drags and lets go at local (-20, 100). Today the drags reach the frame as (-20, 140), but the release never arrives. Once the release is forwarded, the frame receives mouseReleased with the point (-20, 140). With no main frame set, the press, drag, move and release are all translated and then dropped, with nothing forwarded.

A test should build the strip with an AppContext whose main frame is a BackgroundImage that records calls, place the strip at a known offset, and dispatch a press, a drag and a release. It should assert that the frame gets all three, in that order and with translated points. It should also check that with a null main frame nothing is forwarded and nothing throws.

Nothing else in the strip changes. Texture creation, paintComponent, releaseAll and the preferred size stay as they are, and the public methods keep their names and signatures. The one change a caller would notice is that the main frame now receives mouseReleased for gestures that start on the strip.

@@ -1,6 +1,6 @@
 /*
- * A 6-pixel-wide edge strip that fills itself with a tiled image and passes mouse presses, drags
- * and moves on to the main frame. The constructor flattens the tile once onto the application
+ * A 6-pixel-wide edge strip that fills itself with a tiled image and passes mouse presses,
+ * releases, drags and moves on to the main frame. The constructor flattens the tile once onto the application
  * background color and wraps it in a TexturePaint, which paintComponent repeats over the whole
  * panel. Before forwarding, each event is shifted into the parent's coordinate space by the
  * panel's own position.
@@ -85,6 +85,18 @@
 			 bufferedImage = null;
 			}
 	}
+	/**
+	 * Shifts the event into the parent's coordinate space and returns the main frame that should
+	 * receive it, or null while no main frame is set. The rect is reused for every event.
+	 * translatePoint changes the event in place, so a press at (3, 5) in a panel placed at
+	 * (0, 40) reaches the frame as (3, 45).
+	 */
+	private BackgroundImage toFrame(MouseEvent event)
+	{
+		getBounds(rect);
+		event.translatePoint(rect.x, rect.y);
+		return (BackgroundImage)AppContext.getInstance().getMainFrame();
+	}
 	public void mouseClicked(MouseEvent e) {		
 	}
 	public void mouseEntered(MouseEvent e) {
@@ -93,30 +105,28 @@
 	}
 	public void mousePressed(MouseEvent event) {
 		
-		// The rect is reused for every event. translatePoint changes the event in place, so a
-		// press at (3, 5) in a panel placed at (0, 40) reaches the frame as (3, 45). Events are
-		// dropped while no main frame is set.
-		getBounds(rect);
-		event.translatePoint(rect.x, rect.y);
-		BackgroundImage frame = (BackgroundImage)AppContext.getInstance().getMainFrame();
+		// Events are dropped while no main frame is set.
+		BackgroundImage frame = toFrame(event);
 		if(frame == null) return;
 		frame.mousePressed(event);
 	}
-	public void mouseReleased(MouseEvent e) {		
+	public void mouseReleased(MouseEvent event) {
+		
+		// Swing delivers the release to the component that got the press, so a drag begun on
+		// the strip ends here even when the pointer is elsewhere; the frame needs it to finish.
+		BackgroundImage frame = toFrame(event);
+		if(frame == null) return;
+		frame.mouseReleased(event);
 	}
 	public void mouseDragged(MouseEvent event) {
 		
-		getBounds(rect);
-		event.translatePoint(rect.x, rect.y);
-		BackgroundImage frame = (BackgroundImage)AppContext.getInstance().getMainFrame();
+		BackgroundImage frame = toFrame(event);
 		if(frame == null) return;
 		frame.mouseDragged(event);
 	}
 	public void mouseMoved(MouseEvent event) {
 		
-		getBounds(rect);
-		event.translatePoint(rect.x, rect.y);
-		BackgroundImage frame = (BackgroundImage)AppContext.getInstance().getMainFrame();
+		BackgroundImage frame = toFrame(event);
 		if(frame == null) return;
 		frame.mouseMoved(event);
 
